The only test for the ticket-selection rows relies on a one-second tap debounce. It moves the clock past it before clicking, but nothing checks that the debounce actually works. A row tapped twice in quick succession could report the product twice, or a row could stop answering after its first tap, and the suite would still pass.

I want the debounce covered from both sides: a quick second tap on the same row is ignored, and a tap after the window has passed is accepted again. The menu setup should also be shared so that further cases stay short.

Today the test class has one case, tappingAnAvailableProductRowSelectsIt. It builds the whole menu inline: two MenuNodeProduct instances, a MenuNodeList root, a text map for DisplayItemCache, an id-to-node lookup and the SelectionLayout itself. Then it collects the row views with collectRows, checks the day row's title and price, and moves the clock forward with ShadowSystemClock.advanceBy(Duration.ofSeconds(2)). The comment says this gets past "the rows' one-second tap debounce". After that it taps the month row and then the day row, and asserts that selected holds only day.

So the debounce is something the test has to step around, and nothing checks it. If the debounce were removed, this test would still pass, because no two taps on the same row ever happen. The reverse failure is also unguarded. Suppose the row remembered its last tap in a way that never cleared, so that after the first accepted tap every later tap was dropped. The single-tap test would still pass. Both directions are real behaviour of the selection rows, and both decide whether a customer can buy two of the same product or ends up with accidental duplicates.

To add cases without copying twenty lines of setup each time, I pull the setup into helpers. dayProduct() and monthProduct() return fresh products with the same arguments as now: "day", "day_item", 250, false and "month", "month_item", 9000, true. A third helper, layOutRows(day, month, selected), builds the root, the texts, the lookup and the SelectionLayout exactly as the existing test does. It passes selected::add as the callback, runs collectRows and returns the rows. I keep the products as parameters rather than creating them inside the helper, because the assertions compare selected against the same instances by equality. Returning only the rows and making the caller hold on to day keeps that comparison exact.

I considered a static field for the products so they would not need factories. I decided against it: each test should get its own objects, and a shared field would tie tests together if the model objects ever carry state. The two-second advance also gets a name, PAST_DEBOUNCE, because three tests now use it and the reason it is two seconds rather than one belongs in one place. It is a Duration.ofSeconds(2), so the value each call passes stays the same. The existing comment on the advanceBy line still holds.

The existing test keeps every assertion. It still checks two rows, the "Day pass" title, the "$2.50" price, the month-first tap order and the final list equal to just day. Only its setup shrinks to the helper call. The comment explaining why month is built with true stays next to its construction, and I add a short note on the helper so the same fact is stated where the product is built.

The first new case, aSecondTapWithinTheDebounceWindowIsIgnored, advances by PAST_DEBOUNCE and then taps row 0 twice without touching the clock in between. With a working debounce, selected ends as [day]. Without one it would be [day, day], and the assertion would catch that. It makes no difference whether the debounce is kept per row or shared by the layout, because both taps hit the same row with no time between them. That makes this case safe against either design.

The second new case, aTapAfterTheDebounceWindowIsAcceptedAgain, taps row 0, advances by PAST_DEBOUNCE again and taps row 0 once more. The expected list is [day, day]. This pins down that the window ends: the second tap lands two seconds after the first, which is past the one-second limit the comment describes. If the row kept rejecting taps forever, the list would stay [day] and the test would fail.

One edge case is the state of the clock when a test starts. The existing test advances before its first tap, probably because the row's last-tap time starts at zero and an unmoved clock would sit inside the window. Both new tests therefore advance by PAST_DEBOUNCE before the first click, just as the existing one does, so the first tap is accepted for the same reason there. I also rely on Robolectric giving each test method a fresh environment, so time added in one test should not carry over into another. Advancing first makes the tests independent of that anyway.

I do not touch the month row in the new cases. The existing test already shows that its taps never reach selected. Mixing it into the debounce cases would blur what each case checks. If a month tap were dropped, I could not tell whether the debounce or the product's flag caused it.

Concretely, under today's file a double tap on the day row is never exercised, so a layout that reported both taps would go unnoticed. With the new cases, the same layout gives [day, day] where the first new test expects [day], and the test fails. A layout whose debounce never expires gives [day] where the second new test expects [day, day]. The header comment at the top of the file gets a sentence saying that the tests also tap the same row twice, inside and outside the debounce window, so the description of what the file checks stays true.

@@ -3,7 +3,8 @@
  * the rows it draws and which taps reach the selection callback. The layout gets the root list,
  * its two product children and an id-to-node map, and it reports each accepted tap through
  * selected::add. collectRows then walks the finished view tree to find the row views. The test
- * clicks those rows only after moving the clock forward.
+ * clicks those rows only after moving the clock forward, and also taps one row twice, both inside
+ * and outside the rows' tap debounce window, to check that a repeat tap is dropped or accepted.
  */
 package com.cynenix;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionViewsTest {
 
+    /** Longer than the rows' one-second tap debounce. */
+    private static final Duration PAST_DEBOUNCE = Duration.ofSeconds(2);
+
     /**
      * Walks the tree depth-first in child order, so rows come back in the order the layout holds
      * them. It never looks inside a row view, so views nested in a row can't add a second entry.
@@ -55,13 +59,22 @@
         }
     }
 
-    @Test
-    public void tappingAnAvailableProductRowSelectsIt() {
+    private static MenuNodeProduct dayProduct() {
+        return new MenuNodeProduct("day", "day_item", 250, false);
+    }
+
+    /** Built with true where day has false; tapping its row adds nothing to the selection. */
+    private static MenuNodeProduct monthProduct() {
+        return new MenuNodeProduct("month", "month_item", 9000, true);
+    }
+
+    /**
+     * Lays out day and month under one root list, reports accepted taps through selected::add and
+     * returns the row views in the order the layout holds them.
+     */
+    private static List<TicketSelectionSingleNodeView> layOutRows(MenuNodeProduct day, MenuNodeProduct month,
+            List<MenuNode> selected) {
         Context context = RuntimeEnvironment.getApplication();
-        MenuNodeProduct day = new MenuNodeProduct("day", "day_item", 250, false);
-        // The month product is built with true where day has false, and the check at the end shows
-        // that tapping its row adds nothing to the selection.
-        MenuNodeProduct month = new MenuNodeProduct("month", "month_item", 9000, true);
         MenuNodeList root = new MenuNodeList("root", "root_item", Arrays.asList("day", "month"), null);
         Map<String, String> texts = new HashMap<>();
         texts.put("root_item", "Tickets");
@@ -70,7 +83,6 @@
         Map<String, MenuNode> lookup = new HashMap<>();
         lookup.put("day", day);
         lookup.put("month", month);
-        List<MenuNode> selected = new ArrayList<>();
 
         SelectionLayout layout = new SelectionLayout(context, () -> Typeface.DEFAULT,
                 new Colors("#0055AA", "#000000", "#FFFFFF", "#FFFFFF"), new DisplayItemCache(texts),
@@ -78,16 +90,54 @@
 
         List<TicketSelectionSingleNodeView> rows = new ArrayList<>();
         collectRows(layout, rows);
+        return rows;
+    }
+
+    @Test
+    public void tappingAnAvailableProductRowSelectsIt() {
+        MenuNodeProduct day = dayProduct();
+        // The month product is built with true where day has false, and the check at the end shows
+        // that tapping its row adds nothing to the selection.
+        MenuNodeProduct month = monthProduct();
+        List<MenuNode> selected = new ArrayList<>();
+
+        List<TicketSelectionSingleNodeView> rows = layOutRows(day, month, selected);
         assertEquals(2, rows.size());
         assertEquals("Day pass", rows.get(0).getTitleTextView().getText().toString());
         // The price 250 is read as hundredths, which CurrencyFormatter shows as $2.50.
         assertEquals("$2.50", rows.get(0).getPriceTextView().getText().toString());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the rows' one-second tap debounce
+        ShadowSystemClock.advanceBy(PAST_DEBOUNCE); // past the rows' one-second tap debounce
         // The month row is tapped first, so if that tap were accepted, month would sit ahead of
         // day in the list and the check would fail.
         rows.get(1).performClick();
         rows.get(0).performClick();
         assertEquals(Arrays.<MenuNode>asList(day), selected);
     }
+
+    @Test
+    public void aSecondTapWithinTheDebounceWindowIsIgnored() {
+        MenuNodeProduct day = dayProduct();
+        List<MenuNode> selected = new ArrayList<>();
+        List<TicketSelectionSingleNodeView> rows = layOutRows(day, monthProduct(), selected);
+
+        ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
+        rows.get(0).performClick();
+        // The clock has not moved since the first tap, so this one falls inside the window.
+        rows.get(0).performClick();
+        assertEquals(Arrays.<MenuNode>asList(day), selected);
+    }
+
+    @Test
+    public void aTapAfterTheDebounceWindowIsAcceptedAgain() {
+        MenuNodeProduct day = dayProduct();
+        List<MenuNode> selected = new ArrayList<>();
+        List<TicketSelectionSingleNodeView> rows = layOutRows(day, monthProduct(), selected);
+
+        ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
+        rows.get(0).performClick();
+        ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
+        rows.get(0).performClick();
+        assertEquals(Arrays.<MenuNode>asList(day, day), selected);
+    }
 }
